Catalog rows carry both a list price and a sale price, but nothing gives the discount between them, so each screen that shows a "% off" badge has to work it out from raw doubles itself. A row should report its discount as a whole percentage, rounded consistently, and never go negative or fail on a zero list price.

Today each AllCatalogBooksBean keeps SalePrice and Price as plain doubles with getters, and the header comment says nothing in the class computes anything from them. The sample row, 28.8 against 45.0, is a typical discounted book. Any view that wants to show how much cheaper it is must subtract and divide doubles on its own. The field comment already warns that 28.8 is only held as the nearest binary fraction, so such ad hoc arithmetic can drift and may round differently from one adapter to another. The discount belongs to the row, so the row should answer it.

I add getDiscountPercent() to the bean. It returns how far SalePrice lies below Price, as a whole percentage of Price, rounded half up. Rather than Math.round over a double expression, I go through BigDecimal.valueOf for both prices. valueOf uses the shortest decimal form of the double, so 28.8 is treated as exactly 28.8 and 45.0 as 45.0. The result then matches what a person computes from the printed prices, and a value that sits exactly on a half cannot be pushed to the wrong side by a binary remainder. The division uses scale 0 with RoundingMode.HALF_UP, which yields the integer directly. This needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing List import.

For the sample row, the saving is 45.0 - 28.8 = 16.2. Times 100 that is 1620, and divided by 45 it is exactly 36, so the method returns 36. For Price 30 and SalePrice 19.9, the saving is 10.1, giving 1010 / 30 = 33.67, which rounds to 34. Under the present code neither value exists anywhere in the class; a caller has only the two raw getters.

The edge cases decide what the method must never return. A Price of 0 or below would divide by zero or give a meaningless ratio, so it returns 0. A SalePrice equal to or above Price is no discount, and returning 0 keeps a badge from ever showing a negative figure. A SalePrice of 0 gives exactly 100. A negative SalePrice would give more than 100, so I clamp the result with Math.min to 100. Nothing else changes: fields, getters, setters and the JSON names stay as they are, so deserialisation of the server response and every existing adapter keep working. The header comment claimed nothing is computed here, so I revise it to say values are still not checked but a row can report its discount. The existing rounding warning on the price fields stays true, because it is about the raw doubles.

A test should pin down 36 for 28.8 against 45.0, and 34 for 19.9 against 30. It should check 0 for a zero Price and for a SalePrice equal to Price, 100 for a SalePrice of 0, and 100 for a negative SalePrice. That covers both guards and the clamp. A default-constructed bean, with both prices 0.0, should also return 0 rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the response listing the books in one catalog: the status fields and a list of
  * AllCatalogBooksBean rows. Each row keeps its ids as strings and its prices as doubles. Nothing
- * here computes or checks these values, so a row's SalePrice and Price are exactly what was set.
+ * here checks these values, so a row's SalePrice and Price are exactly what was set; a row can
+ * only report, as a whole percentage, how far its SalePrice lies below its Price.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BooksCatalogBooksEntity {
@@ -132,6 +135,24 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns how far SalePrice lies below Price as a whole percentage of Price, rounded half
+         * up. Both prices are taken by their decimal form, so 28.8 against 45.0 gives exactly 36.
+         * Returns 0 when Price is not positive or SalePrice is not below Price, and never more
+         * than 100.
+         */
+        public int getDiscountPercent() {
+            if (Price <= 0 || SalePrice >= Price) {
+                return 0;
+            }
+            BigDecimal price = BigDecimal.valueOf(Price);
+            BigDecimal saved = price.subtract(BigDecimal.valueOf(SalePrice));
+            int percent = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(price, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.min(100, percent);
+        }
+
         public String getIconUrl() {
             return IconUrl;
         }
